Code that depends on the audio engine has no way to learn when the engine becomes usable or stops being usable. It can only call getInstance and catch the exception. A later init call can swap the session id for a new user, and reset or a null context or session id can quietly make the engine unusable, and nothing is told. Callers should be able to register for these state changes. They should hear when an init call leaves the engine ready, including repeat calls, and hear once when a ready engine stops being ready.

Today the engine's lifecycle is visible only through polling. The first init call builds the instance and runs the three maintenance steps. Later calls push a new context, session id and log level into the existing object through setContext, setSessionId and setLogLevel. reset clears the context, the session id, the static instance and the component. Each of these moves the engine in or out of the state that initialized() checks, but none of them tells anyone. A playback service holds the result of getPlaybackEngine after init. It has no signal that the engine was reset under it, or that a later init switched the session to another user.

The public setters make this worse. setContext(null) and setSessionId(null) are allowed and make initialized() false. The engine object still exists in _instance, so getInstance starts throwing while code that holds a reference keeps using it. The else branch of init has the same effect, because it goes through those same setters.

I want a small observer contract on the engine itself. It is a nested StateListener interface with two callbacks. onReady(engine) fires after an init call leaves the engine initialized. onUnavailable(engine) fires once when an engine that had been announced as ready stops being ready. Listeners are held in a static CopyOnWriteArrayList. Registration has to survive reset, because reset throws away the instance and a listener registered against one instance would otherwise be lost across a re-init. The copy-on-write list also lets a listener unregister itself from inside a callback without breaking the iteration.

To know when to fire onUnavailable, the engine needs to remember whether it has announced itself. initialized() cannot answer that on its own after the fields are cleared. I add a private ready flag and one private method, publishState, that brings the flag in line with initialized(). If the engine is now initialized and either was not ready or the caller asks for a fresh announcement, it sets ready and calls onReady on every listener. If it is no longer initialized but was ready, it clears the flag and calls onUnavailable. Every transition other than reset goes through this one method, so the two callbacks cannot drift apart.

Why does a repeat init announce onReady again when the engine is already ready? Because of what the else branch actually does. It replaces the session id, and a new session id is exactly the event a listener most needs. I considered a separate session-changed callback. It would need old and new values and extra rules about when it fires. "Every successful init that leaves the engine ready announces it" is simpler and enough for a listener to re-read sessionId(). The setters use the quieter mode. A setter call that keeps the engine ready announces nothing, and one that breaks readiness announces onUnavailable.

The else branch also must not produce transient events. If it kept calling the three setters in a row, a switch from a null session to a valid one would be checked once per setter, and a listener could see an announcement before the log level was applied. So the branch calls a private update method instead. update assigns all three values, with the same null-safe getApplicationContext handling as setContext, and then calls publishState(true) once. The public setters keep their signatures and behaviour for callers and only gain the publishState(false) call. setLogLevel does not call publishState, because the log level plays no part in initialized().

In the first-init branch, the announcement comes after the try/catch around the maintenance steps. An engine whose resetAllDownloadStatus, convertOldChapterUrls or syncAudioLocations throws is reset and never announced. Its ready flag is still false, so reset does not send an onUnavailable for an engine nobody heard about. If the first init is given a null session id, initialized() is false and no onReady goes out. That matches what getInstance would report.

reset needs the most care. It still clears the context, the session id, the static instance and the component, and it still does so when called on an object that is not the current one. It now notes whether the engine was ready, drops the flag, and calls onUnavailable after the fields are cleared. That way a listener that calls getInstance from the callback sees the same "not initialized" answer every other caller sees. I move the debug tree uprooting to the very end. If a listener throws, the failure is written through Timber.e while the debug tree is still planted, and is not silently dropped.

Listener failures must not leak into the engine. init wraps everything in a catch that turns any exception into AudioEngineException. A throwing listener inside that try would make a perfectly good init look like a failure to the caller, even though _instance is already set. So every delivery goes through one static helper that catches RuntimeException and logs it. The engine's own results, exceptions and messages stay exactly as they are.

addStateListener ignores null, since a null element would only blow up later during delivery. It uses addIfAbsent so that registering twice does not double the callbacks. If the current instance is already ready, the new listener gets an immediate onReady. Without that, a component that registers after startup would wait for an event that already happened. removeStateListener is a plain removal. Both are static, like getInstance, because the listener set outlives any single instance.

An example under the present lines: init(ctx, "abc", ERROR), then init(ctx, null, ERROR), then init(ctx, "def", ERROR). The instance goes from initialized to not initialized and back, and nothing is told. Code holding the playback engine keeps running across what is really a logout and a login. Under the new lines, a registered listener receives onReady once the first call's maintenance succeeds. It then receives exactly one onUnavailable after the second call. After the third call it receives onReady again with sessionId() returning "def". A fourth init(ctx, "ghi", ERROR) produces another onReady, while setLogLevel(DEBUG) on the ready engine produces nothing.

A second example: init succeeds with a registered listener, and then the app calls reset(). The listener gets onUnavailable with the old engine object. Inside that callback getInstance throws "Audio Engine has not been initialized.", the same as before. A following init builds a fresh instance and announces onReady on it, because the listener list was not cleared.

Some edge cases I accept and will document in the interface. Callbacks run on whichever thread caused the change. A listener that calls reset from onReady gets a nested onUnavailable during the same delivery loop. A listener that calls init from onReady triggers another onReady, so it must not do that unconditionally. The maintenance steps and the single-instance behaviour stay as they are. So do the use-after-reset quirks of getDownloadEngine and getPlaybackEngine, which I leave alone. I also extend the header comment so it states that listeners are told about these transitions.

Tests should pin down several points. A failed maintenance step sends no events at all. A repeat init while ready announces again, but a setter that keeps the engine ready does not. A null session id via init or via setSessionId sends exactly one onUnavailable, and a second null does not repeat it. reset on a ready engine notifies once, and reset after a failed init does not. A late registrant gets an immediate onReady, and duplicate registration does not double deliveries. A listener that throws leaves init returning the instance normally.

@@ -4,12 +4,16 @@
  * fields. The first init call builds the instance and runs three startup maintenance steps,
  * undoing the setup with reset if any of them throws. Later calls only replace the context,
  * session id and log level on the existing instance. Accessors refuse to work until initialized()
- * holds, which reset and a null context or session id both make false.
+ * holds, which reset and a null context or session id both make false. Registered state listeners
+ * are told each time an init call leaves the engine ready, and once whenever a ready engine stops
+ * being ready.
  */
 package io.audioengine.mobile;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,26 @@
     private String sessionId;
     private LogLevel logLevel;
     private Timber.Tree debugTree;
+    private boolean ready;
+
+    /**
+     * Receives engine state changes. Callbacks run on the thread that caused the change; an
+     * exception thrown by a callback is logged and does not affect the engine.
+     */
+    public interface StateListener {
+        /**
+         * Called after an init call leaves the engine ready, including repeat calls that only
+         * replace the context, session id or log level, and on registration if the engine is
+         * already ready.
+         */
+        void onReady(AudioEngine engine);
+
+        /**
+         * Called once when a ready engine stops being ready, either through reset or because a
+         * null context or session id was set.
+         */
+        void onUnavailable(AudioEngine engine);
+    }
 
     @Inject
     DownloadEngine downloadEngine;
@@ -40,6 +64,9 @@
     MobileEngineComponent mobileEngineComponent;
 
     private static AudioEngine _instance;
+
+    // Kept outside any instance so registrations survive reset and a later init.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AudioEngine(Context context, String sessionId, LogLevel logLevel) {
         // Keeps only the application context, so the caller's Activity is not held.
@@ -78,12 +105,13 @@
                     _instance.reset();
                     throw e;
                 }
+                // Only an engine whose maintenance steps all succeeded is announced.
+                _instance.publishState(true);
             } else {
                 // No new component is built here, so the modules keep the values they got at first
-                // construction; a null context makes initialized() false.
-                _instance.setContext(context);
-                _instance.setSessionId(sessionId);
-                _instance.setLogLevel(logLevel);
+                // construction; a null context makes initialized() false. The three values are
+                // applied together, so listeners hear about the result once.
+                _instance.update(context, sessionId, logLevel);
             }
         } catch (Exception e) {
             // Every failure, including those from the constructor, is rethrown as
@@ -95,16 +123,23 @@
     }
 
     public void reset() {
-        if (debugTree != null) {
-            Timber.uproot(debugTree);
-            debugTree = null;
-        }
+        boolean wasReady = ready;
+        ready = false;
         this.context = null;
         this.sessionId = null;
         // This clears the static instance even when reset is called on an object that is not the
         // current one; the injected engine fields are left set.
         _instance = null;
         this.mobileEngineComponent = null;
+        // Listeners are told after the state is cleared but before the debug tree is uprooted, so a
+        // failing listener is still logged.
+        if (wasReady) {
+            notifyUnavailable(this);
+        }
+        if (debugTree != null) {
+            Timber.uproot(debugTree);
+            debugTree = null;
+        }
     }
 
     public static AudioEngine getInstance() throws AudioEngineException {
@@ -113,6 +148,26 @@
         } else {
             return _instance;
         }
+    }
+
+    /**
+     * Registers a listener for engine state changes. If the engine is already ready, the listener
+     * is told so at once. Registering the same listener twice has no further effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners.addIfAbsent(listener)) {
+            AudioEngine current = _instance;
+            if (current != null && current.ready) {
+                deliver(listener, current, true);
+            }
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public boolean initialized() {
@@ -163,13 +218,57 @@
     public void setContext(Context context) {
         // Accepts null and stores null rather than calling getApplicationContext on it.
         this.context = context == null ? null : context.getApplicationContext();
+        publishState(false);
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        publishState(false);
     }
 
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
     }
+
+    private void update(Context context, String sessionId, LogLevel logLevel) {
+        this.context = context == null ? null : context.getApplicationContext();
+        this.sessionId = sessionId;
+        this.logLevel = logLevel;
+        publishState(true);
+    }
+
+    /**
+     * Brings ready in line with initialized() and tells listeners about the change. When
+     * announceAgain is set, a ready engine is announced even if it already was ready.
+     */
+    private void publishState(boolean announceAgain) {
+        boolean nowReady = initialized();
+        if (nowReady && (!ready || announceAgain)) {
+            ready = true;
+            for (StateListener listener : stateListeners) {
+                deliver(listener, this, true);
+            }
+        } else if (!nowReady && ready) {
+            ready = false;
+            notifyUnavailable(this);
+        }
+    }
+
+    private static void notifyUnavailable(AudioEngine engine) {
+        for (StateListener listener : stateListeners) {
+            deliver(listener, engine, false);
+        }
+    }
+
+    private static void deliver(StateListener listener, AudioEngine engine, boolean nowReady) {
+        try {
+            if (nowReady) {
+                listener.onReady(engine);
+            } else {
+                listener.onUnavailable(engine);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Audio Engine state listener failed.");
+        }
+    }
 }
